The song list adapter's row code repeats itself. Each `getView` call fetches the same song from the list six separate times. The view lookups and the field binding are also spread inline through the method, apart from the holder that owns those views. I'd like the row handling tidied so each row's song is fetched once and the holder manages its own views. Rows should look and behave exactly as they do today.

Today `getView` does three jobs inline. On a fresh inflate it creates an empty `ViewHolder`, fills its six `TextView` fields with `findViewById` calls, stores it as the tag and loads the typeface. It then binds the row by calling `itemDetailsArrayList.get(position)` once per field: name, id, lyrics, link, fav and by. `getItem` does the same `itemDetailsArrayList.get(position)` lookup on its own. So the list access is written seven times, and the holder is a bag of fields that `getView` has to know how to fill and read.

I want one place that turns a position into a `SongsData`, and a holder that sets itself up and binds itself. A small private typed accessor next to `getItem` handles the first part. `getItem` keeps returning the same element as `Object`, and `getView` can use the accessor without a cast. For the holder, a constructor taking the inflated row does the lookups and the font load, and a `bind(SongsData)` method sets every text and the two typefaces.

`ViewHolder` is an inner, non-static class, so it can still reach `context` for `Typeface.createFromAsset`. That keeps the font loaded once per newly inflated row and reused for recycled ones, as it is now. I considered only hoisting a local `SongsData` inside `getView`. That removes the repeated list access but leaves `getView` hand-feeding the holder field by field. Moving the work into the holder shrinks `getView` to the usual inflate-or-reuse pattern plus one bind call.

Behaviour has to stay the same. The typeface is now loaded before `setTag` rather than after it. That has no observable effect, because neither call reads the other's result. The bind still runs on every call, whether the row is new or recycled. So a recycled row that last showed position 0 and now shows position 3 has all six fields overwritten with position 3's values, just as before. `txt_Name` and `txt_by` still get the font applied on every bind. `getItemId` is untouched. The caller that builds the adapter from an activity with a list still uses the same constructor.

Take a list of two songs scrolled so that row A first shows index 0 and is later recycled for index 1. Today the first call inflates the row, runs six lookups and reads index 0 six times. The second call takes the holder from the tag and reads index 1 six times. With the new code, the first call builds the holder through its constructor and binds `getSong(0)` once. The second call reuses the tagged holder and binds `getSong(1)` once. The text and fonts on screen are identical. A test should check that a recycled view returns the same holder instance and that every one of the six fields shows the new position's values.

@@ -30,6 +30,10 @@
     }
 
     public Object getItem(int position) {
+        return getSong(position);
+    }
+
+    private SongsData getSong(int position) {
         return itemDetailsArrayList.get(position);
     }
 
@@ -42,32 +46,14 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = l_Inflater.inflate(R.layout.list_item_s, null);
-            holder = new ViewHolder();
-            holder.txt_Name = (TextView) convertView.findViewById(R.id.txtSongName);
-            holder.txt_Id = (TextView) convertView.findViewById(R.id.txtSongid);
-            holder.txt_lyrics = (TextView) convertView.findViewById(R.id.txtSonglyrics);
-            holder.txt_link = (TextView) convertView.findViewById(R.id.txtSongvlink);
-            holder.txt_fav = (TextView) convertView.findViewById(R.id.txtSongfav);
-            holder.txt_by = (TextView) convertView.findViewById(R.id.txtSongArt);
+            holder = new ViewHolder(convertView);
             // The holder is stored on the view so that recycled rows can get it back without new
             // lookups.
             convertView.setTag(holder);
-            // The font is loaded only for newly inflated rows. Recycled rows keep the one in their
-            // holder.
-            holder.tf = Typeface.createFromAsset(context.getAssets(), "fonts/AveriaSansLibre-Light.ttf");
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field is set on each call, because a recycled row still shows the previous
-        // position's values.
-        holder.txt_Name.setTypeface(holder.tf);
-        holder.txt_Name.setText(itemDetailsArrayList.get(position).getSname());
-        holder.txt_Id.setText(itemDetailsArrayList.get(position).getSid());
-        holder.txt_lyrics.setText(itemDetailsArrayList.get(position).getLyrics());
-        holder.txt_link.setText(itemDetailsArrayList.get(position).getSvlink());
-        holder.txt_fav.setText(itemDetailsArrayList.get(position).getFav());
-        holder.txt_by.setText(itemDetailsArrayList.get(position).getBy());
-        holder.txt_by.setTypeface(holder.tf);
+        holder.bind(getSong(position));
         return convertView;
     }
 
@@ -79,5 +65,30 @@
         TextView txt_fav;
         TextView txt_link;
         TextView txt_lyrics;
+
+        ViewHolder(View row) {
+            txt_Name = (TextView) row.findViewById(R.id.txtSongName);
+            txt_Id = (TextView) row.findViewById(R.id.txtSongid);
+            txt_lyrics = (TextView) row.findViewById(R.id.txtSonglyrics);
+            txt_link = (TextView) row.findViewById(R.id.txtSongvlink);
+            txt_fav = (TextView) row.findViewById(R.id.txtSongfav);
+            txt_by = (TextView) row.findViewById(R.id.txtSongArt);
+            // The font is loaded only for newly inflated rows. Recycled rows keep the one in their
+            // holder.
+            tf = Typeface.createFromAsset(context.getAssets(), "fonts/AveriaSansLibre-Light.ttf");
+        }
+
+        // Every field is set on each call, because a recycled row still shows the previous
+        // position's values.
+        void bind(SongsData song) {
+            txt_Name.setTypeface(tf);
+            txt_Name.setText(song.getSname());
+            txt_Id.setText(song.getSid());
+            txt_lyrics.setText(song.getLyrics());
+            txt_link.setText(song.getSvlink());
+            txt_fav.setText(song.getFav());
+            txt_by.setText(song.getBy());
+            txt_by.setTypeface(tf);
+        }
     }
 }
